An asset update is partial: whatever the caller leaves out stays null and is meant to be left alone. Yet the update model cannot say what a request actually contains. Code that wants to skip an update carrying nothing but the modification timestamp, see whether the workflow is affected, or report what a caller sent has to test every getter for null itself and keep that list current. Let the model answer these questions, including which user fields and attributes are named. Supplied zeros and empty values must count as supplied. The request format and the published schema must not change.

The model describes a partial update. Its header says that every field is a boxed type or a reference, so an unset one stays null and can be told apart from a supplied zero or empty value. That is a useful property, but the class only makes it possible to find out. It never answers the question itself, because it offers nothing beyond getters and setters.

The rest of the program already relies on this meaning of null. The converter passes most getters through a set-if-not-null helper, and the service reads the workflow id and the workflow status id separately from the other values. So there are at least two interests in one request: the asset's own data and its workflow. Neither can be asked about as a whole today.

The cause is simply where the knowledge sits. The list of fields belongs to this class, while the question of which of them are present is left to whoever holds an instance. Anyone who wants to skip an update that changes nothing has to write a chain of null checks, and that chain silently goes stale when a field is added here. I want the list of fields and the check for presence in the same place.

The central piece is a method returning the names of the supplied fields, suppliedFields(). It walks all sixteen fields in declaration order and keeps the names whose value is not null. I return a LinkedHashSet so the order is stable, which makes a message built from it predictable. The names are the Java field names, which are probably also the JSON names, since the Schema annotations near the changed places set no other name.

Reflection over the declared fields would avoid spelling the names out. I decide against it: it would also pick up static members, it would need access handling, and it would hide a rename that should be looked at. Sixteen plain lines are easy to read next to each other, and a new field needs one more line of the same shape.

Another route is to record in each setter that it was called, which would even distinguish an explicit null from a missing property. That changes what null means in this model, and the converter treats both cases alike anyway. It would also make the answer depend on how the object was filled rather than on what it holds. Deriving everything from the current values keeps the setters as they are and adds no state that could drift.

The timestamp needs its own treatment. It is the only field marked REQUIRED in the schema, so a well-formed request carries it even when the caller wants nothing altered. It describes the last modification of the row rather than a new value for the asset. So suppliedFields() reports it, because it was indeed sent, but changesAnything() takes it out before checking whether something remains. The name is used in both methods, so I keep it in one constant.

For the workflow I add changesWorkflow(), which is true as soon as either the workflow id or the status id is present. I use "or" rather than "and" because a request may move an asset to another status without naming the workflow. Whether such a request is acceptable is a rule for the service, not for this model.

The two maps hide a second level. Knowing that assetUserFields was sent does not say which user fields it names, so suppliedUserFieldNames() and suppliedAttributeNames() return the keys. They give an empty set when the map is null, so a caller can loop over the result directly. They return a copy, because a key set taken straight from the map is a live view, and removing a name from it would remove the entry from the request.

Take a request with assetName "Cover", a timestamp and nothing else. Under the present code the getters return those two values and null for the rest, and the caller has to work out the meaning. With the new methods suppliedFields() gives assetName and assetLastModificationTimeStamp, changesAnything() gives true and changesWorkflow() gives false. If assetName is missing as well, only the timestamp name is left in the set and changesAnything() gives false.

Now take a timestamp together with assetLocked 0 and an empty user field map. Zero and the empty map are not null, so suppliedFields() holds assetLocked, assetLastModificationTimeStamp and assetUserFields, and changesAnything() is true. At the same time suppliedUserFieldNames() is empty. I keep the empty map as supplied on purpose: the header promises that distinction, and whether an empty map has an effect is for the reading code to decide. These methods tell what a request carries, not whether a stored value ends up different.

The method names matter more than usual here. This object is bound from a request body and documented as a schema, and a method called getSuppliedFields or isEmpty would probably be taken for a bean property and appear in both. None of the new public methods starts with get or is, and the constant is static, so the request format and the schema should remain as they are. I note the reason in the class comment, because a later rename for the sake of style would undo it.

Some comments need to follow. The header says that the class has no logic beyond plain getters and setters, which is no longer true, while the statement that values and map references are stored unchanged still holds and stays. The timestamp comment gains the remark that it does not count as a change, and the user field comment explains the difference between an empty map and none.

A test should pin down that a fresh model supplies nothing, that each setter makes exactly its own name appear, and that the timestamp alone gives false from changesAnything(). It should check zero, an empty string and an empty map as supplied, either workflow value on its own, and that removing a name from a returned set leaves the map intact. A check that the serialized form gains no new property is worthwhile too, since that part rests on naming conventions. Existing callers use only the accessors, whose behaviour does not change; making the service use the new answers is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds the changeable fields of an asset for an update request and documents them for the OpenAPI
  * schema through Schema annotations. Every field is a boxed type or a reference, so an unset one
- * stays null and can be told apart from a supplied zero or empty value. The class has no logic
- * beyond plain getters and setters, which store and hand back the given values unchanged,
- * including the map references. Shared base behaviour comes from BaseApiModel.
+ * stays null and can be told apart from a supplied zero or empty value. The getters and setters
+ * store and hand back the given values unchanged, including the map references. On top of them a
+ * few query methods tell which fields a request supplies, so callers need no null checks of their
+ * own for that. Shared base behaviour comes from BaseApiModel.
  */
 package com.drasalor.lago.link.v3.model.asset;
 
@@ -11,15 +12,27 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * API model class (V3)
+ *
+ * An update is partial: a field that is null was not supplied. What a request does supply can be
+ * asked with suppliedFields(), changesAnything() and changesWorkflow(), and for the entries of the
+ * maps with suppliedUserFieldNames() and suppliedAttributeNames(). These names avoid the get and
+ * is prefixes on purpose, so that the methods are not taken for properties of the request body.
  */
 @Schema
 public class AssetUpdateApiModel extends BaseApiModel {
 
     /**
+     * Name of the one field that goes along with an update without being a change itself.
+     */
+    private static final String LAST_MODIFICATION_TIME_STAMP_FIELD = "assetLastModificationTimeStamp";
+
+    /**
      * None of the fields carries a validation constraint here, so requiredMode only changes the
      * generated schema, not what a request may omit.
      */
@@ -66,7 +79,8 @@
 
     /**
      * This is the only field marked REQUIRED in the schema, but like the others it has no
-     * constraint annotation, so a missing value arrives as null.
+     * constraint annotation, so a missing value arrives as null. It describes the row's last
+     * modification rather than a value to change, so changesAnything() does not count it.
      */
     @Schema(description = "asset date/time of last modification of row", requiredMode = Schema.RequiredMode.REQUIRED)
     private String assetLastModificationTimeStamp;
@@ -79,7 +93,8 @@
 
     /**
      * Setting a map replaces the field's whole reference, and entries are not merged with an
-     * earlier map here.
+     * earlier map here. An empty map still counts as supplied, although it names no user field;
+     * only null means that the request left the user fields out.
      */
     @Schema(description = "asset user fields (name/value)", requiredMode = Schema.RequiredMode.NOT_REQUIRED,
             example = "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}")
@@ -196,6 +211,14 @@
         this.assetUserFields = assetUserFields;
     }
 
+    /**
+     * Returns the names of the user fields in the request, or an empty set if none were supplied.
+     * The set is a copy, so changing it does not alter the stored map.
+     */
+    public Set<String> suppliedUserFieldNames() {
+        return copyOfNames(this.assetUserFields);
+    }
+
     public Map<String, String> getAssetAttributes() {
         return this.assetAttributes;
     }
@@ -205,6 +228,14 @@
     }
 
     /**
+     * Returns the names of the attributes in the request, or an empty set if none were supplied.
+     * The set is a copy, so changing it does not alter the stored map.
+     */
+    public Set<String> suppliedAttributeNames() {
+        return copyOfNames(this.assetAttributes);
+    }
+
+    /**
      * The getter and setter for the timestamp sit after the maps, apart from the field order; the
      * value is passed through as a string with no conversion.
      */
@@ -231,4 +262,62 @@
     public void setAssetWorkflowStatusId(String assetWorkflowStatusId) {
         this.assetWorkflowStatusId = assetWorkflowStatusId;
     }
+
+    /**
+     * Tells whether the request supplies a workflow id, a workflow status id or both. Whether one
+     * of them is enough for an update is left to the code that reads them.
+     */
+    public boolean changesWorkflow() {
+        return this.assetWorkflowId != null || this.assetWorkflowStatusId != null;
+    }
+
+    /**
+     * Returns the names of all fields that the request supplies, in the order of their declaration.
+     * Zero, an empty string and an empty map count as supplied, only null does not. The set is
+     * built anew on each call. A field added to this class has to be added here as well.
+     */
+    public Set<String> suppliedFields() {
+        Set<String> supplied = new LinkedHashSet<>();
+        addIfSupplied(supplied, "assetName", this.assetName);
+        addIfSupplied(supplied, "assetInfo", this.assetInfo);
+        addIfSupplied(supplied, "assetLayout", this.assetLayout);
+        addIfSupplied(supplied, "assetPlaceholder", this.assetPlaceholder);
+        addIfSupplied(supplied, "assetColorCorrected", this.assetColorCorrected);
+        addIfSupplied(supplied, "assetValidUntil", this.assetValidUntil);
+        addIfSupplied(supplied, "assetValidFrom", this.assetValidFrom);
+        addIfSupplied(supplied, "assetNotValid", this.assetNotValid);
+        addIfSupplied(supplied, "assetLocked", this.assetLocked);
+        addIfSupplied(supplied, "assetHidden", this.assetHidden);
+        addIfSupplied(supplied, "assetBlackAndWhite", this.assetBlackAndWhite);
+        addIfSupplied(supplied, LAST_MODIFICATION_TIME_STAMP_FIELD, this.assetLastModificationTimeStamp);
+        addIfSupplied(supplied, "assetWorkflowId", this.assetWorkflowId);
+        addIfSupplied(supplied, "assetWorkflowStatusId", this.assetWorkflowStatusId);
+        addIfSupplied(supplied, "assetUserFields", this.assetUserFields);
+        addIfSupplied(supplied, "assetAttributes", this.assetAttributes);
+        return supplied;
+    }
+
+    /**
+     * Tells whether the request supplies any field besides the last modification timestamp. The
+     * answer is about what was sent; it does not compare with the stored asset.
+     */
+    public boolean changesAnything() {
+        Set<String> supplied = suppliedFields();
+        supplied.remove(LAST_MODIFICATION_TIME_STAMP_FIELD);
+        return !supplied.isEmpty();
+    }
+
+    private static void addIfSupplied(Set<String> supplied, String fieldName, Object value) {
+        if (value != null) {
+            supplied.add(fieldName);
+        }
+    }
+
+    private static Set<String> copyOfNames(Map<String, String> entries) {
+        Set<String> names = new LinkedHashSet<>();
+        if (entries != null) {
+            names.addAll(entries.keySet());
+        }
+        return names;
+    }
 }
